Paging in the course library list breaks in several ordinary situations. A page that comes back empty never ends paging, so reaching the bottom asks for the same offset again and again. An empty first page shows a blank list instead of the "no records" text. A pull-to-refresh while a page is loading lets the old answer land in the fresh list, out of order or duplicated. After a lost connection, scrolling to the bottom no longer fetches more. Paging should request each page once, end cleanly, and recover after connection loss.

The activity pages through a course's library bundles by offset. loadLibraries sends either start=0, with the full-screen spinner, when the list is empty, or start equal to libraries.size() otherwise. The adapter's completion callback calls loadLibraries whenever the user reaches the end, unless allLoaded is set or nothing has arrived yet. The three ApiCallback methods either append a page, give up on paging, or report a lost connection. The only state behind all of this is the libraries list and allLoaded, and that is not enough to describe what is really happening.

The first gap is the end of the data. allLoaded is set only in onFailure, and its comment says so. When a later page succeeds with zero items, onSuccess appends nothing, calls adapter.setLoaded and showList, and stops there. Take a list holding 20 bundles. The next request is start=20, and the server answers with an empty list. Today the list stays at 20, the adapter is ready again, and the next time the end is reached onDone sees allLoaded false and a non-empty list, so it requests start=20 again, forever. Under the new lines the empty answer sets allLoaded and paging stops. A null object is treated the same way, because the cast result is checked before use.

The same blind spot affects the first page. If start=0 succeeds with nothing, the current onSuccess calls showList, which shows an empty RecyclerView and hides noRecordsView. The empty-records text only appears through onFailure. A successful empty first page should look the same as a failed one, so I move the three visibility lines from onFailure into a small showNoRecords helper and call it from both places.

The second gap is overlapping requests. Nothing records that a request is in flight. The swipe-refresh handler clears the list, disables swiping and calls loadLibraries while a paging request may still be outstanding. Suppose 20 items are shown, start=20 is in flight, and the user pulls to refresh. The list is cleared and start=0 goes out. If start=20 answers first, today's onSuccess appends that page at position 0, calls stopRefreshing so swiping is enabled again early, and then the start=0 page lands after it. The order is wrong, and if the user pulls again the list can be duplicated.

I fix this by remembering the exact query of the request in flight in a pendingRequest field and dropping any libraries response that does not belong to it. The alternative the code suggests is to parse the start value out of the returned url and compare it with libraries.size(). That fails when two requests share an offset, such as an old start=0 and a refreshed start=0. Storing the whole query handles that case: the first answer clears pendingRequest, and the duplicate then matches nothing and is ignored. The check uses url.endsWith(pendingRequest) because the existing code only ever tests url.contains on the relative path. That suggests the callback gets back the relative query, possibly with a base prefix. It still has to be checked that fetchBundles appends nothing after the query. A stale answer is dropped before stopRefreshing runs, so swiping stays disabled until the real refresh answer arrives, which is what the refresh comment promises.

pendingRequest also guards the completion callback. onDone now returns when a request is still outstanding, so reaching the end twice quickly cannot send the same offset twice. When onDone returns early this way the adapter's own loading flag stays set. That is harmless, because the pending answer calls adapter.setLoaded in every path that clears pendingRequest.

The third gap is onMessage. It reacts to a lost connection with a retry dialog or a toast, but it never calls adapter.setLoaded. The adapter probably keeps believing a load is running and never fires onDone again, so a dropped connection during paging silently ends paging for the session. Under the new lines, a libraries message that matches the pending request clears pendingRequest and calls adapter.setLoaded, so the next time the end is reached the same offset is simply asked for again.

A libraries message for a stale request returns without a dialog or toast, because the request now in flight reports for itself. Messages for other urls behave as today. I also guard against a null url there, since onMessage never looked at the url before.

To keep the query identical everywhere, I build it in one method, buildLibrariesQuery(int start). loadLibraries today duplicates the whole string in both branches, differing only in "&start=0" versus "&start=" + libraries.size(). For start 0 the helper produces exactly "&start=0", so the server sees the same queries as before, with the same parameters, order and stored-data lookups. loadLibraries keeps showing the spinner only for an empty list, and its comment about offsets stays true. The repeated "Home/libraries?userId=" literal used for matching becomes a private constant, which changes nothing a caller sees.

onFailure keeps its behaviour. It still calls stopRefreshing and adapter.setLoaded, sets allLoaded, and shows the empty text when nothing is loaded, but only for the pending request and after clearing pendingRequest. The allLoaded comment is widened to say an empty page also ends paging. The class header comment, which says the shared state is the list and the flag, gains a sentence about the in-flight request, so it stays accurate.

Things I deliberately leave alone: a failed later page still ends paging as before, the toast and retry dialog texts are unchanged, and the activity's public methods and intent extras are untouched. The activity is still started the same way by OptionsAdapter and followed the same way by the existing test.

A test should pin down several cases. An empty successful page sets allLoaded and sends no further request when the end is reached. An empty first page shows noRecordsView rather than the list. A start=20 answer arriving after a refresh has issued start=0 adds nothing and leaves swiping disabled, and the following start=0 answer fills the list and re-enables it. After onMessage for the pending page, reaching the end sends the same start value again.

@@ -4,7 +4,9 @@
  * next page starting at the current item count, and the ApiCallback methods append results or mark
  * the list complete. The shared state is the libraries list and the allLoaded flag: an empty list
  * means a first load with a full-screen spinner, and allLoaded stops further paging until a swipe
- * refresh clears both. Course id and title come from the ID and NAME intent extras.
+ * refresh clears both. Only one page request is in flight at a time; answers to any other request
+ * are dropped, and an empty page ends paging like a failure. Course id and title come from the ID
+ * and NAME intent extras.
  */
 package com.evvator.miningexams;
 
@@ -31,6 +33,11 @@
 
 public class LibraryActivity extends AppCompatActivity implements ApiCallback {
 
+    /**
+     * Start of every libraries query, used to recognise its responses.
+     */
+    private static final String LIBRARIES_PATH = "Home/libraries?userId=";
+
     RecyclerView recyclerView;
     LibraryAdapter2 adapter;
     ArrayList<LibraryBundle> libraries = new ArrayList<>();
@@ -38,9 +45,15 @@
     TextView noRecordsView;
     LibraryBundle repository;
     /**
-     * Set by any failed page request, which ends paging; only a swipe refresh clears it.
+     * Set by any failed page request or by a page that comes back empty, which ends paging; only
+     * a swipe refresh clears it.
      */
     boolean allLoaded = false;
+    /**
+     * Query of the page request still awaiting an answer, or null when none is in flight. Answers
+     * to any other libraries query are stale and ignored.
+     */
+    String pendingRequest;
     /**
      * Holds this activity so the fetch calls can pass it as their callback.
      */
@@ -74,9 +87,10 @@
             @Override
             public void onDone() {
 
-                // More pages are fetched only after a first page has arrived and before a failure
-                // has marked the list complete.
-                if (allLoaded || libraries.isEmpty()) {
+                // More pages are fetched only after a first page has arrived, while no other page
+                // request is in flight, and before a failure or an empty page has marked the list
+                // complete.
+                if (allLoaded || libraries.isEmpty() || pendingRequest != null) {
                     return;
                 }
 
@@ -100,18 +114,39 @@
         noRecordsView.setVisibility(View.GONE);
     }
 
+    private void showNoRecords() {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noRecordsView.setVisibility(View.VISIBLE);
+    }
+
     private void loadLibraries() {
         // An empty list means a fresh load: the spinner replaces the list and the offset is 0.
         // Otherwise the offset is the number of items held, e.g. 20 loaded bundles request
         // start=20, so the new page is appended after them.
-        if (libraries.isEmpty()) {
+        int start = libraries.size();
+        if (start == 0) {
             showProgress();
-            // User, token and reseller come from stored app data and the course from the ID extra;
-            // the whole query is rebuilt on every call.
-            repository.fetchBundles(this, "Home/libraries?userId=" + AppUtils.getDataString(this, "USER_ID") + "&token=" + AppUtils.getDataString(this, "TOKEN") + "&resellerId=" + AppUtils.getDataString(this, "RESELLER_ID") + "&courseId=" + getIntent().getStringExtra("ID") + "&start=0", responseListener);
-        } else {
-            repository.fetchBundles(this, "Home/libraries?userId=" + AppUtils.getDataString(this, "USER_ID") + "&token=" + AppUtils.getDataString(this, "TOKEN") + "&resellerId=" + AppUtils.getDataString(this, "RESELLER_ID") + "&courseId=" + getIntent().getStringExtra("ID") + "&start=" + libraries.size(), responseListener);
-        }
+        }
+        pendingRequest = buildLibrariesQuery(start);
+        repository.fetchBundles(this, pendingRequest, responseListener);
+    }
+
+    /**
+     * Builds the libraries query for one page. User, token and reseller come from stored app data
+     * and the course from the ID extra; the whole query is rebuilt on every call.
+     */
+    private String buildLibrariesQuery(int start) {
+        return LIBRARIES_PATH + AppUtils.getDataString(this, "USER_ID") + "&token=" + AppUtils.getDataString(this, "TOKEN") + "&resellerId=" + AppUtils.getDataString(this, "RESELLER_ID") + "&courseId=" + getIntent().getStringExtra("ID") + "&start=" + start;
+    }
+
+    /**
+     * Tells whether a response belongs to the page request still in flight. A response to an
+     * older request, such as a page asked for before a swipe refresh cleared the list, matches no
+     * pending query and is dropped.
+     */
+    private boolean isPendingResponse(String url) {
+        return url != null && pendingRequest != null && url.endsWith(pendingRequest);
     }
 
     @Override
@@ -136,6 +171,16 @@
     @Override
     public void onMessage(String url, Object object) {
         try {
+            if (url != null && url.contains(LIBRARIES_PATH)) {
+                if (!isPendingResponse(url)) {
+                    // A replaced request lost its connection; the request in flight reports for
+                    // itself.
+                    return;
+                }
+                // The page was not loaded, so the adapter may ask for the same offset again.
+                pendingRequest = null;
+                adapter.setLoaded();
+            }
             // With nothing listed, a lost connection offers a retry dialog; with items already
             // shown a short toast is used and the list stays.
             if (libraries.isEmpty()) {
@@ -155,12 +200,27 @@
     public void onSuccess(String url, String method, Object object) {
         try {
             // Each page is appended to the list, the adapter is told loading is done and
-            // refreshed, and the list replaces the spinner or empty text.
-            if (url.contains("Home/libraries?userId=")) {
+            // refreshed, and the list replaces the spinner or empty text. An empty page ends
+            // paging, and an empty first page shows the empty-records text.
+            if (url.contains(LIBRARIES_PATH)) {
+                if (!isPendingResponse(url)) {
+                    // Answer to a request that a swipe refresh has replaced; appending it would
+                    // misplace or duplicate bundles.
+                    return;
+                }
+                pendingRequest = null;
                 stopRefreshing();
 
-                libraries.addAll((ArrayList<LibraryBundle>) object);
+                ArrayList<LibraryBundle> page = (ArrayList<LibraryBundle>) object;
                 adapter.setLoaded();
+                if (page == null || page.isEmpty()) {
+                    allLoaded = true;
+                    if (libraries.isEmpty()) {
+                        showNoRecords();
+                    }
+                    return;
+                }
+                libraries.addAll(page);
                 adapter.notifyDataSetChanged();
                 showList();
             }
@@ -177,7 +237,9 @@
             public void onRefresh() {
                 // Clearing the list makes loadLibraries restart at offset 0 with the spinner, and
                 // swiping is disabled so a second pull cannot start another load before
-                // stopRefreshing runs.
+                // stopRefreshing runs. The new request replaces any page still in flight, whose
+                // answer is then ignored.
+                pendingRequest = null;
                 libraries.clear();
                 adapter.notifyDataSetChanged();
 
@@ -191,16 +253,19 @@
     @Override
     public void onFailure(String url, String method, Object object) {
         try {
-            if (url.contains("Home/libraries?userId=")) {
+            if (url.contains(LIBRARIES_PATH)) {
+                if (!isPendingResponse(url)) {
+                    // A replaced request failed; the request in flight decides the outcome.
+                    return;
+                }
+                pendingRequest = null;
                 stopRefreshing();
                 adapter.setLoaded();
                 // Any failure on this request ends paging; if nothing was loaded, the
                 // empty-records text replaces the list and spinner.
                 allLoaded = true;
                 if (libraries.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    noRecordsView.setVisibility(View.VISIBLE);
+                    showNoRecords();
                 }
             }
         } catch (Exception e) {
